When switching a trip to another route goes wrong, the schedule dialog tells the user and us too little. A refusal without a server message gives an empty toast, and nothing is logged about which trip or route was involved. A successful switch that comes back while the screen is already in the background can throw on closing, so the success toast and the order refresh broadcast are lost. A dialog opened without usable route data is just blank. Failures should always be explained and logged, and a successful switch should always be announced.

The route change callback has two ways to fail, and both end in the same weak spot. onReceiveError passes response?.errmsg straight to showToast, and the else branch of handleResponse does the same with BaseNetResponse?.errmsg. Both expressions are null when the response is null, and nothing in either branch guards against an errmsg that is present but empty. The existing comment even admits that errmsg may be null. So the moment the user most needs an explanation is the moment the toast can have nothing to say.

Neither branch leaves a trace either. A null response, a reply with a non-zero errno and a transport error all look alike from outside: the loading indicator goes away and the dialog stays put. Anyone reading logs afterwards has no errno, no tag and no idea which oid was picked. These values are all in scope where the failure is detected, so the information is simply being thrown away.

The success branch has a different problem, which is one of order. It calls dismissSelf first, then showChangeSuccess, then sends the action_order_change_route broadcast. dismissSelf ends in dismiss(), and in androidx that commits a fragment transaction which throws IllegalStateException once the host has saved its state. It also throws when the fragment no longer belongs to a fragment manager. A network reply can arrive at any time, so a user who presses home right after choosing a route can hit exactly this. The server has switched the route, yet the toast and the broadcast never happen, and the exception escapes into the callback.

Take a reply with errno 0 and an oid of "A1" that arrives after the state is saved. Today the listener is notified, dismiss() throws, and neither showChangeSuccess("A1") nor the broadcast is reached. With the new behaviour dismissAllowingStateLoss() accepts the late transaction, showChangeSuccess receives "A1", and the broadcast goes out, so whichever screens listen for it can probably refresh as usual.

Now take a refusal with errno 1001 and an errmsg of "". Today showToast gets the empty string and nothing is logged. Afterwards the user reads 路线切换失败，请稍后重试, and the log line carries errno=1001 together with the tag, oid, chType, travelId and the empty errmsg. If the same reply carries a real message such as "订单已取消", the toast shows that message untouched, because the server's own wording is more precise than anything I can write here.

I could move the toast and broadcast ahead of dismissSelf instead, so that a throwing dismiss comes last. That saves the announcement but still lets the exception out of the callback, and it changes the order that the comment in that branch deliberately describes. Wrapping dismiss() in a catch for every exception is the other obvious option, but it would hide unrelated faults. Allowing state loss addresses the actual cause, and an isAdded check covers the case where there is no fragment left to close.

Allowing state loss has a cost that I accept. If the process is killed after the state was saved and the screen is later restored, the dialog may come back although the route has already changed. The user can close it again, which is a far smaller harm than a crash or an order page that never learns about the switch. When the fragment is no longer added, I skip the dismissal and log it, and the caller continues with the toast and broadcast.

The listener contract in dismissSelf should not move. It is notified first and cleared immediately after, so a second call stays silent, and that holds whether or not the fragment is still attached. I keep the notification ahead of the isAdded check on purpose: a late success already notifies the listener today before dismiss() fails, and whoever set it probably relies on hearing about the close.

The other gap is the route model. The safe cast in initData turns both a missing argument and an argument of the wrong type into null, and initView then returns before setting a title. The user gets a panel with no text and no entries. I want initData to log what it actually found, either the class name or nothing, since those two point at different mistakes. The title then says 路线信息获取失败，请关闭后重试, which at least explains the empty list. Closing the dialog automatically would be more drastic and awkward while the view is still being created.

Both failure paths of the request should share one helper, because the rule that a blank message gets a fallback is easy to apply in one branch and forget in the other. The helper takes the server message and a short technical detail; the detail goes only to the log, never to the toast. I use isNullOrBlank rather than a plain null check, since a toast of spaces is as useless as an empty one. In onReceiveError I log only the message, tag and ids, and leave errno to the typed response where it is already being read.

The two user-facing texts become private constants beside ARGS_ROUTE_MODEL. String resources would be the tidier home in general, but that widens the work beyond this class for two sentences. The comments need care as well: the one on mRouteInfo says the title is left unfilled, and the one in the response branch says errmsg is shown as it stands. Both would become false, so they have to describe the new outcome.

Tests should pin down a null response, an errno of 1001 with null, empty and blank messages, and the same errno with a real message that must pass through verbatim. A success after the state is saved, and one after the fragment is detached, should each produce exactly one success toast and one broadcast, without throwing. A dialog built with a null route model should show the fallback title and an empty list, while a valid model still shows its own title.

@@ -56,8 +56,8 @@
     private var mOnDismissListener: OnDismissListener? = null
 
     /**
-     * Null when the arguments are missing or hold another type; initView then leaves the title and
-     * list unfilled.
+     * Null when the arguments are missing or hold another type; initView then shows a fallback
+     * title and leaves the list unfilled.
      */
     private var mRouteInfo: SFCRouteDialogModel? = null
     /**
@@ -118,7 +118,13 @@
     private fun initData() {
         val bundle = arguments
         travelId = bundle?.getString("params_travel_id")
-        mRouteInfo = bundle?.getSerializable(ARGS_ROUTE_MODEL) as? SFCRouteDialogModel
+        val routeModel = bundle?.getSerializable(ARGS_ROUTE_MODEL)
+        mRouteInfo = routeModel as? SFCRouteDialogModel
+        if (mRouteInfo == null) {
+            // The class name tells a missing argument apart from one of the wrong type.
+            val found = routeModel?.javaClass?.name ?: "nothing"
+            AppLogger.getInstance().error("TravelRouteNodeDialogFragment no usable route model, found=$found, travelId=$travelId")
+        }
         // The show event is recorded each time the view is created, so a recreated view records it
         // again.
         RouteTracker.trackShow(travelId)
@@ -134,8 +140,12 @@
                 GradientDrawable(), DebugSwitch.getInstance()
                     .getThemeColor().let { ColorUtils.getWithAlpha(it, 0.1f) }, Color.WHITE, GradientDrawable.Orientation.TOP_BOTTOM, ScreenUtils.dp(10F).toFloat(), ScreenUtils.dp(10F).toFloat(), 0F, 0F)
 
-        // Without a route model the method returns here and the title and list stay empty.
-        val routeInfo = mRouteInfo ?: return
+        // Without a route model the list stays empty, so the title tells the user what went wrong.
+        val routeInfo = mRouteInfo
+        if (routeInfo == null) {
+            mDialogTitleTv?.text = ROUTE_MISSING_TEXT
+            return
+        }
         mDialogTitleTv?.text = routeInfo.title
 
         // Each change picked in the list starts a request and records a click with the label
@@ -161,24 +171,39 @@
 
             override fun onReceiveError(tagId: String?, response: BaseNetResponse?) {
                 LoadingHelper.getInstance().hideLoading()
-                ToastHelper2.getInstance().showToast(response?.errmsg)
+                showChangeFailure(response?.errmsg, "request error, tag=$tagId, oid=$oid, chType=$chType")
             }
 
             fun handleResponse(tag: String?, BaseNetResponse: SFCChangeRouteResponse?) {
                 LoadingHelper.getInstance().hideLoading()
                 // A non-null response with errno 0 closes the dialog before the toast and
-                // broadcast; a null response or any other errno shows errmsg, which may be null,
-                // and the dialog stays open.
+                // broadcast; a null response or any other errno is reported as a failure and the
+                // dialog stays open.
                 if (BaseNetResponse != null && BaseNetResponse.errno == 0) {
                     dismissSelf()
                     val data = BaseNetResponse.data
                     ToastHelper2.getInstance().showChangeSuccess(data?.oid)
                     LocalBroadcastSupport.sendBroadcast(Intent("action_order_change_route"))
                 } else {
-                    ToastHelper2.getInstance().showToast(BaseNetResponse?.errmsg)
+                    val reason = if (BaseNetResponse == null) {
+                        "empty response"
+                    } else {
+                        "errno=${BaseNetResponse.errno}"
+                    }
+                    showChangeFailure(BaseNetResponse?.errmsg, "$reason, tag=$tag, oid=$oid, chType=$chType")
                 }
             }
         })
+    }
+
+    /**
+     * Every failed route change ends here. The server message is shown as it is when it has any
+     * text, otherwise a general one takes its place; the detail goes only to the log.
+     */
+    private fun showChangeFailure(errmsg: String?, detail: String) {
+        AppLogger.getInstance().error("TravelRouteNodeDialogFragment change route failed: $detail, travelId=$travelId, errmsg=$errmsg")
+        val message = if (errmsg.isNullOrBlank()) CHANGE_FAILED_TEXT else errmsg
+        ToastHelper2.getInstance().showToast(message)
     }
 
     /**
@@ -194,13 +219,19 @@
     }
 
     /**
-     * The listener is notified and cleared before dismiss, so calling this twice notifies only
-     * once.
+     * The listener is notified and cleared before the dialog is dismissed, so calling this twice
+     * notifies only once. A network reply can arrive after the host has saved its state or the
+     * fragment is gone; neither case may throw, because the caller still has a result to announce.
      */
     private fun dismissSelf() {
         mOnDismissListener?.onDismiss()
         mOnDismissListener = null
-        dismiss()
+        if (!isAdded) {
+            AppLogger.getInstance().error("TravelRouteNodeDialogFragment dismiss skipped, fragment not added, travelId=$travelId")
+            return
+        }
+        // Plain dismiss() throws once the state is saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -243,6 +274,16 @@
     companion object {
 
         private const val ARGS_ROUTE_MODEL = "args_route_model"
+
+        /**
+         * Toast text for a failed route change when the server sends no message of its own.
+         */
+        private const val CHANGE_FAILED_TEXT = "路线切换失败，请稍后重试"
+
+        /**
+         * Title shown when the dialog is opened without a usable route model.
+         */
+        private const val ROUTE_MISSING_TEXT = "路线信息获取失败，请关闭后重试"
 
         /**
          * The argument keys written here must match the ones initData reads back.
